ImageViewMatcher should stop judging images by facts that are no longer true. A bitmap once found to be a single colour, or not, keeps that verdict until the matcher is cleared, even if its pixels are redrawn in place afterwards. Likewise, the big-image limits are worked out once from the checker's size and never follow a later change, such as a rotation. Either way a loaded image can be taken for a placeholder, or the reverse. Verdicts should reflect the bitmap's present content and the checker's present size, while unchanged bitmaps still avoid repeated sampling.

The matcher remembers two kinds of facts and trusts both for too long. One is the colour verdict for a bitmap, held in pureBitmaps or nonPureBitmaps. The other is the pair maxImageWidth and maxImageHeight, taken from the checker's current size. Each is correct when it is written down, and neither is tied to the state it was derived from, so I treat them as one fault with two places to cure.

Take the bitmap side first. isPureBitmap asks pureBitmaps.containsKey(bitmap) and then nonPureBitmaps.containsKey(bitmap), and a hit in either returns at once. The key is the Bitmap object, which says which object it is and nothing about what it holds. A mutable bitmap can be drawn on after it has been judged, and image libraries commonly reuse bitmap memory for a new picture. The object is the same, the pixels are not, and the old answer still wins.

Suppose a 100x100 bitmap is filled with white when it is first checked. Every sample equals the pixel at (0,0), so it goes into pureBitmaps and the method returns true. A photo is then drawn into that same object. Under the present lines the next check finds the key and returns true again without reading a pixel, and keeps doing so until clear runs. The mirror case fails as well: a photo judged non-pure and then erased to flat grey still answers false.

Android already offers the missing piece. Bitmap.getGenerationId() is documented to change whenever the bitmap is modified. If the verdict is stored with the id it was sampled at, a lookup can tell whether the answer still applies. In the example, say the id is 7 when the white fill is judged and 8 after the photo is drawn. The lookup compares 7 with 8, passes over the stored verdict and samples again. With the id still at 7 it returns the stored answer straight away.

I could drop the cache and sample every time, which would be correct too. But the two maps exist to skip repeated sampling for bitmaps that do not change, and that is probably the common case while a page is being watched. Calling clear more often is no better, since the matcher has no signal that a bitmap was redrawn, and clearing would throw away good verdicts along with bad ones.

Keeping two maps with an id as the value would work, but it invites a new mistake. A bitmap that moves from pure to non-pure would have to be taken out of one map as it enters the other, or both would hold an entry for it. A single map from Bitmap to a small verdict object avoids that, because a put for the same key replaces the old entry. The verdict holds only an int and a boolean. It must not refer to the bitmap, or the weak key would never be released.

The order of reading matters. I take the generation id before any pixel is read. If something draws into the bitmap while the samples are being compared, the stored verdict carries the older id and the next check samples again. Reading the id at the end would stamp a possibly mixed verdict with the newest id, which is the same staleness in a narrower window.

The null check stays ahead of the new call, so a null bitmap still returns false without touching the id. The call also sits inside the existing try, so anything it throws ends in the same catch as a failing getPixel. A bitmap with no positive width or height still returns false before anything is stored.

Now the size limits. match fills both fields only when maxImageHeight is 0, so the first usable height fixes them. With a root of 1080x2340 they become 360 and 780. If the checker later reports 2340x1080, the correct limits are 780 and 360, but the height field is no longer 0 and nothing is worked out again. Whether a checker really lives through such a change depends on how it is kept, which I still have to check, but the name getCurrentWidth suggests the value is expected to move.

With dp50 at 150, take a 300x500 view after that turn. Under the present lines 300 is not above 360 and 500 is not above 780, so the view is not big. With limits of 780 and 360, the height clause holds, since 500 is above 360 and 300 is above 150, and the view is big. A 700x300 view goes the other way: the old 360 limit calls it big, while against 780 and 360 neither clause holds.

There is a quieter form of the same fault. The guard looks only at the height, so if the width is still 0 on the first call while the height is already 2340, the limits become 0 and 780 and stay there. From then on any view with a width above 0 and a height above dp50 counts as big.

Adding a remembered root size and comparing it in match would repair this, but it means more state to keep in step for the sake of two integer divisions. I prefer to derive both limits inside isBigImage, the method that compares against them, and let the fields go. The comparison itself stays as it is, with the same strict bounds. When the size has not changed since the limits were set, and both dimensions were known then, the answer is the same as today. A checker that reports a zero height also gives the same limits as now, because that case is already recomputed on every call.

Callers should need no change. DevUtil and WeaverDevTest both build the matcher with an activity and a checker, and I leave that constructor alone. clear still forgets all verdicts, now from one map. The one visible side effect is in the debug log: the cache messages print the bitmap's generation id where they used to print the whole map, since the id is what explains why a verdict was reused or replaced.

A test should pin down both halves. For bitmaps, judge a mutable white one, draw a second colour over a sampled point, and expect the verdict to flip; then erase it to one colour and expect it to flip back. A check that an untouched bitmap is not sampled twice guards the purpose of the cache. For sizes, let one matcher see 1080x2340 and then 2340x1080, and expect the 300x500 and 700x300 views to change sides, plus a first call with zero width followed by a real one.

@@ -5,7 +5,7 @@
  * drawables as placeholders, using size limits derived from the shared GridsChecker's current
  * size. The newer chain also recognises drawables from several image libraries and compares the
  * drawable with the view's src resource. It also samples bitmap pixels for a single colour,
- * caching each verdict in weak maps until clear is called.
+ * caching each verdict in a weak map until the bitmap's content changes or clear is called.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -54,19 +54,15 @@
 
     // mtpicasso设置在view上的target tag id
     private int viewTagId;
-    /**
-     * Set lazily, on the first match call that reaches them, to a third of the checker's current
-     * width and height. For example, a 1080x2340 root gives 360x780.
-     */
-    private int maxImageWidth;
-    private int maxImageHeight;
     private int dp50;
     /**
-     * Verdict caches keyed by Bitmap. WeakHashMap lets an entry go once its bitmap is no longer
-     * referenced elsewhere, and clear empties both maps.
-     */
-    private Map<Bitmap, Void> pureBitmaps = new WeakHashMap<>();
-    private Map<Bitmap, Void> nonPureBitmaps = new WeakHashMap<>();
+     * Single-colour verdicts keyed by Bitmap. The same Bitmap object can be redrawn or reused for
+     * another picture, so a verdict counts only while the bitmap keeps the generation id it was
+     * sampled at. One map holds both outcomes, so a new verdict always replaces the old one.
+     * WeakHashMap lets an entry go once its bitmap is no longer referenced elsewhere, and clear
+     * empties the map.
+     */
+    private final Map<Bitmap, PureVerdict> pureVerdicts = new WeakHashMap<>();
     private final GridsChecker checker;
 
     /**
@@ -101,12 +97,6 @@
             return match;
         }
 
-        // Zero means the limits are not yet computed. If the root height is under 3 px, the
-        // division stays 0 and is redone on every call.
-        if (maxImageHeight == 0) {
-            maxImageWidth = checker.getCurrentWidth() / MAX_IMG_SIZE;
-            maxImageHeight = checker.getCurrentHeight() / MAX_IMG_SIZE;
-        }
         // The newer chain runs only when a PagePathHelper is given and both correctFfp and
         // detectImage return 1. Otherwise the older, size-based rule is used.
         if (pagePathHelper != null && 1 == pagePathHelper.correctFfp() && 1 == pagePathHelper.detectImage()) {
@@ -351,13 +341,17 @@
             if (null == bitmap) {
                 return false;
             }
-            if (pureBitmaps.containsKey(bitmap)) {
-                Logger.getLogger().d("in pure bitmap cache, pureBitmaps:", pureBitmaps);
-                return true;
-            }
-            if (nonPureBitmaps.containsKey(bitmap)) {
-                Logger.getLogger().d("in non pure bitmap cache, nonPureBitmaps:", nonPureBitmaps);
-                return false;
+            // Read before any pixel. If the bitmap is drawn on while it is being sampled, the
+            // verdict is stored under the older id and the next call samples again.
+            int generationId = bitmap.getGenerationId();
+            PureVerdict verdict = pureVerdicts.get(bitmap);
+            if (null != verdict && verdict.holdsFor(generationId)) {
+                if (verdict.pure) {
+                    Logger.getLogger().d("in pure bitmap cache, generationId:", generationId);
+                } else {
+                    Logger.getLogger().d("in non pure bitmap cache, generationId:", generationId);
+                }
+                return verdict.pure;
             }
             int bitmapImgWidth = bitmap.getWidth();
             int bitmapImgHeight = bitmap.getHeight();
@@ -406,18 +400,18 @@
                     }
 
                     // Any sample that differs from pixel (0,0) marks the bitmap non-pure. The
-                    // verdict is cached, so later calls skip sampling.
+                    // verdict is cached, so later calls skip sampling until the bitmap changes.
                     if (firstPixel != bitmap.getPixel(xPos, yPos)) {
                         Logger.getLogger().d("not pure bitmap x:", xPos, ", y:", yPos);
-                        nonPureBitmaps.put(bitmap, null);
-                        Logger.getLogger().d("add non pure bitmap, nonPureBitmaps:", nonPureBitmaps);
+                        pureVerdicts.put(bitmap, new PureVerdict(generationId, false));
+                        Logger.getLogger().d("add non pure bitmap, generationId:", generationId);
                         return false;
                     }
                 }
             }
 
-            pureBitmaps.put(bitmap, null);
-            Logger.getLogger().d("add pure bitmap, pureBitmaps:", pureBitmaps);
+            pureVerdicts.put(bitmap, new PureVerdict(generationId, true));
+            Logger.getLogger().d("add pure bitmap, generationId:", generationId);
             return true;
         } catch (Throwable throwable) {
             Logger.getLogger().d("isPureBitmap:", throwable.getClass().getSimpleName(), " ", throwable.getMessage());
@@ -480,6 +474,11 @@
      * 计算条件图片是否为大图
      */
     private boolean isBigImage(@NonNull ImageView curImageView) {
+        // The limits are a third of the checker's size at the time of the call, so they follow a
+        // root that is resized or rotated. For example, a 1080x2340 root gives 360x780, and the
+        // same root turned to 2340x1080 gives 780x360.
+        int maxImageWidth = checker.getCurrentWidth() / MAX_IMG_SIZE;
+        int maxImageHeight = checker.getCurrentHeight() / MAX_IMG_SIZE;
         // A view is big when it is wider than the width limit and taller than dp50, or taller than
         // the height limit and wider than dp50. For example, with 360x780 limits and dp50 at 150
         // px, a 300x900 view is big through the height clause.
@@ -490,12 +489,37 @@
     @Override
     public void clear() {
         // Drops the cached pure and non-pure verdicts, so later checks sample the pixels again.
-        pureBitmaps.clear();
-        nonPureBitmaps.clear();
+        pureVerdicts.clear();
     }
 
     @Override
     public String getViewType() {
         return VIEW_TYPE_IMAGE;
     }
+
+    /**
+     * 某一版本像素内容的纯色判断结果
+     *
+     * It must not refer to the bitmap it describes: a strong reference from the value would keep
+     * the weak key in pureVerdicts alive.
+     */
+    private static final class PureVerdict {
+        /**
+         * Bitmap.getGenerationId() as read just before the pixels were sampled.
+         */
+        private final int generationId;
+        private final boolean pure;
+
+        PureVerdict(int generationId, boolean pure) {
+            this.generationId = generationId;
+            this.pure = pure;
+        }
+
+        /**
+         * 像素内容未变化时，判断结果才有效
+         */
+        boolean holdsFor(int currentGenerationId) {
+            return generationId == currentGenerationId;
+        }
+    }
 }
